The function keypad repeats avoidable work on every opening. Callers build a new FunctionsDialog each time the functions key is pressed, so each opening parses the same three superscript labels again (e^x, 10^x and the cube-root sign). It also allocates a separate click listener for each of the 24 buttons, even though every one of them does the same thing for the same dialog. Opening the keypad should skip this repeated work. The labels, the text each button inserts and the close-on-tap behaviour must stay exactly as they are.

The dialog's onCreate runs on its first show(), and callers create a new FunctionsDialog and call show() each time the user opens the keypad. In practice onCreate runs once per opening. Most of what it does is unavoidable: it inflates the layout and looks up 24 buttons by id. Two parts, though, produce the same result every time and are still redone on every opening.

The first is the labels. Three buttons get HTML labels through Html.fromHtml: "e<sup>x</sup>" on expButton, "10<sup>x</sup>" on powerOf10Button, and "<sup>3</sup>&radic;" on cbrtButton. These strings are constants. Html.fromHtml still runs a markup parser over each one, resolves the entity and builds a span-bearing result. So every opening pays for three parses whose output never changes.

The second is the listeners. Each of the 24 setOnClickListener calls gets its own new FunctionInsertListener(this). Every instance receives the same argument, the dialog. The header comment says the listener identifies the tapped button by comparing the view with the dialog's fields. Its known shape is one final FunctionsDialog field, which it uses to read the cursor of functionText and insert there. It is therefore probably stateless apart from that dialog reference, and that still has to be checked before relying on it. If so, 24 instances per opening are 23 more objects than the behaviour needs.

For the labels, I want the parsing done once per process. I will hold the three labels in static final fields initialised with Html.fromHtml. I will not keep the raw result, because Html.fromHtml returns a mutable spannable. Sharing one mutable object across dialogs is risky even if nothing mutates it today. So I wrap each result in android.text.SpannedString, which is immutable, and pass that to setText. SpannedString is a Spanned, so the existing setText(CharSequence) call accepts it without any change in how the TextView treats it. The spans are the same superscript spans the parser produced, so the buttons look exactly as they do now.

The fields go next to the button fields, each with a short doc comment explaining why they are static and immutable. They are initialised when the class first loads, which happens when a caller first constructs a FunctionsDialog. Html.fromHtml is already called in this class, so the static initialiser adds no new dependency. The deprecated one-argument overload is already used here, and I keep it so the rendering stays identical. The markup strings move into the field initialisers unchanged, character for character.

I considered caching the labels lazily in onCreate behind a null check. That needs extra code, and it offers nothing over a static initialiser, because the class is only ever loaded to build this dialog. I also considered moving the HTML into string resources with a styled-text format. That would move work into the layout and resources, which are outside this class, and it would change how the labels are defined rather than just how often they are parsed. Static immutable fields are the smallest change that keeps the same source of truth.

For the listeners, I create a single FunctionInsertListener at the start of the registration block and pass that one instance to all 24 setOnClickListener calls. The registration order stays the same, which matters only for readability, since each button gets its own registration. The listener is created per dialog, not per class. Each dialog holds a different functionText, taken from either the calculator or the function keyboard, and the listener reaches that text through the dialog it was given. A static listener would point every later dialog at the first one's text, which would be wrong.

Sharing one instance only works if the listener's decision depends on the tapped view, not on which instance received the click. The header comment says exactly that: it compares the tapped view with the dialog's button fields. The existing comment above the block also says that a tap on a button without a branch just closes the dialog. That only makes sense if the listener dispatches on the view. So the button-to-text mapping is unaffected. If FunctionInsertListener kept per-instance state, such as a counter or a remembered button, sharing would be wrong. That is the one thing I still need to confirm in that class before relying on the change.

The comment above the registrations currently says "Each button gets its own listener instance, all pointing back at this dialog." That will no longer be true, so I will rewrite it. The new comment will say that all buttons share one listener per dialog and why that is safe. It will keep the guidance that a new button needs a field, a lookup, a registration here and a branch in FunctionInsertListener, and that without the branch a tap just closes the dialog. The comments next to the three label assignments also need adjusting. The one on expButton currently names Html.fromHtml as what renders the label, and after the change the parsing happens elsewhere.

Here is the difference for a user who opens the keypad twice. Today the first opening runs three Html.fromHtml parses and allocates 24 FunctionInsertListener objects, and the second opening does exactly the same again: six parses and 48 listeners in total. After the change, the first construction triggers the three parses once, in the static initialiser, and each opening allocates one listener. Two openings cost three parses and two listeners. Every later opening costs no parsing and a single listener.

A tap behaves identically before and after. Tapping the button with id idkm2 still hands its view to FunctionInsertListener.onClick. The listener compares it with expButton, which is still the same view looked up from the same id, and inserts the same text at functionText.getSelectionStart(). The comparison runs against the dialog's fields, and those are assigned exactly as before.

I will also check the edge cases. If a layout variant ever lacked one of the ids, findViewById would return null and the setText or setOnClickListener call would still fail as before; the change neither hides nor adds that failure. The three static labels never touch a View or Context, so holding them statically does not leak an Activity. Setting the same SpannedString on buttons in two dialogs at once is safe because neither can alter it. Nothing callers pass or receive changes: both constructors, the package-private fields and functionText keep their names and meanings, and the uses from FunctionsButtonListener and FunctionsDialogOpener compile and behave as before.

A test should open the dialog and assert that expButton, powerOf10Button and cbrtButton show text equal to the Html.fromHtml output of the original markup, including a superscript span. It should tap every button and check that the inserted text matches the previous behaviour. It should verify that two buttons in one dialog return the same listener instance. Finally, it should open two dialogs on different EditTexts and confirm that each inserts only into its own text, which proves the shared listener is per dialog and not global.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,25 @@
     Button randButton ;
     Button roundButton ;
 
+    /**
+     * Label of the exp button, e with a superscript x. Html.fromHtml runs a markup parser, so the
+     * three superscript labels are parsed once when the class loads, not on every onCreate. Each
+     * result is copied into an immutable SpannedString so that one value can safely back the
+     * button of every dialog.
+     */
+    static final SpannedString EXP_LABEL =
+            new SpannedString ( Html.fromHtml ( "e<sup>x</sup>" ) );
+    /**
+     * Label of the power-of-ten button, 10 with a superscript x; parsed once like EXP_LABEL.
+     */
+    static final SpannedString POWER_OF_10_LABEL =
+            new SpannedString ( Html.fromHtml ( "10<sup>x</sup>" ) );
+    /**
+     * Label of the cube-root button, a superscript 3 before the radical sign; parsed once like
+     * EXP_LABEL.
+     */
+    static final SpannedString CBRT_LABEL =
+            new SpannedString ( Html.fromHtml (  "<sup>3</sup>&radic;" ) );
 
     /**
      * Used when the scientific calculator opens the dialog; inserts go into its function text.
@@ -101,15 +121,12 @@
         this.tanhButton = (Button)findViewById( R.id.idsquareyard );
         this.lnButton = (Button)findViewById( R.id.idmm3 );
         this.expButton = (Button)findViewById( R.id.idkm2);
-        // Html.fromHtml renders the label as e with a superscript x.
-        this.expButton.setText( Html
-                .fromHtml ( "e<sup>x</sup>" ));
+        // The label, parsed once for the class, shows e with a superscript x.
+        this.expButton.setText( EXP_LABEL );
         this.logButton = (Button)findViewById( R.id.idcm3 );
         this.powerOf10Button = (Button)findViewById( R.id.iddm );
-        // The label shows 10 with a superscript x.
-        this.powerOf10Button.setText(
-                Html
-                        .fromHtml ( "10<sup>x</sup>" ));
+        // The label, parsed once for the class, shows 10 with a superscript x.
+        this.powerOf10Button.setText( POWER_OF_10_LABEL );
         this.radButton = (Button)findViewById( R.id.iddam2 );
         this.degButton = (Button)findViewById( R.id.idpc );
         this.randButton = (Button)findViewById( R.id.idsquaremilet );
@@ -117,42 +134,42 @@
         this.piButton = (Button)findViewById( R.id.idhm2 );
         this.eButton = (Button)findViewById( R.id.idkm );
         this.cbrtButton = (Button)findViewById( R.id.idua );
-        // The label shows a superscript 3 before the radical sign.
-        this.cbrtButton.setText(
-                Html
-                        .fromHtml (  "<sup>3</sup>&radic;"
-                            ));
+        // The label, parsed once for the class, shows a superscript 3 before the radical sign.
+        this.cbrtButton.setText( CBRT_LABEL );
         this.sqrtButton = (Button)findViewById( R.id.idsquaremilen );
         this.roundButton = (Button)findViewById( R.id.idRound );
         this.signButton = (Button)findViewById( R.id.idacre );
 
-        // Each button gets its own listener instance, all pointing back at this dialog. A new
-        // button needs a field, a lookup, a listener here and a branch in FunctionInsertListener;
-        // without the branch, a tap just closes the dialog.
-        this.absButton.setOnClickListener( new FunctionInsertListener ( this  ) ) ;
-        this.asinButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.atanButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.cosButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.coshButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.degButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.randButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.factButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.expButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.powerOf10Button.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.acosButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.lnButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.logButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.piButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.cbrtButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.roundButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.signButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.sinButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.sinhButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.sqrtButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.tanButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.tanhButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.eButton.setOnClickListener ( new FunctionInsertListener ( this ) );
-        this.radButton.setOnClickListener ( new FunctionInsertListener ( this ) );
+        // All buttons share one listener per dialog. It points back at this dialog and identifies
+        // the tapped button by comparing it with the fields, so one instance serves every button
+        // instead of one per button. It must stay per dialog, since each dialog inserts into its
+        // own functionText. A new button needs a field, a lookup, a registration here and a branch
+        // in FunctionInsertListener; without the branch, a tap just closes the dialog.
+        final FunctionInsertListener insertListener = new FunctionInsertListener ( this );
+        this.absButton.setOnClickListener( insertListener ) ;
+        this.asinButton.setOnClickListener ( insertListener );
+        this.atanButton.setOnClickListener ( insertListener );
+        this.cosButton.setOnClickListener ( insertListener );
+        this.coshButton.setOnClickListener ( insertListener );
+        this.degButton.setOnClickListener ( insertListener );
+        this.randButton.setOnClickListener ( insertListener );
+        this.factButton.setOnClickListener ( insertListener );
+        this.expButton.setOnClickListener ( insertListener );
+        this.powerOf10Button.setOnClickListener ( insertListener );
+        this.acosButton.setOnClickListener ( insertListener );
+        this.lnButton.setOnClickListener ( insertListener );
+        this.logButton.setOnClickListener ( insertListener );
+        this.piButton.setOnClickListener ( insertListener );
+        this.cbrtButton.setOnClickListener ( insertListener );
+        this.roundButton.setOnClickListener ( insertListener );
+        this.signButton.setOnClickListener ( insertListener );
+        this.sinButton.setOnClickListener ( insertListener );
+        this.sinhButton.setOnClickListener ( insertListener );
+        this.sqrtButton.setOnClickListener ( insertListener );
+        this.tanButton.setOnClickListener ( insertListener );
+        this.tanhButton.setOnClickListener ( insertListener );
+        this.eButton.setOnClickListener ( insertListener );
+        this.radButton.setOnClickListener ( insertListener );
 
 
     }
